A dialog state can be created with content that can never be shown, and the failure only surfaces later and somewhere else. A MessageNoneState with a null message compares equal to another null one, but its hashCode throws, so any holder that hashes it breaks. The int states accept 0 as a string resource id, and the screen then fails when it looks the text up. Invalid content should be refused where the state is created, with a clear message. Valid states must keep their current equality, hashes and text.

The five nested classes describe what a dialog or toast should say. The int fields are string resource ids. I know this from how the program uses them: use cases build IntNoneState from R.string constants, and the activity and fragments pass the int title and description to getString, or pass the int message to Toast.makeText. The String fields hold text that is shown as it is.

MessageNoneState has a contract hole. Its constructor stores whatever it gets, null included. Its equals uses Intrinsics.areEqual, and the doc comment says that two null messages therefore count as equal. Its hashCode is just this.message.hashCode(), so for those two equal instances it throws a NullPointerException instead of returning a value. The equals/hashCode contract is broken for exactly the case the comment advertises. The program does hash these states: a UiState folds uiComponent.hashCode() into its own hash, and ViewState calls this.uiComponent.hashCode() directly. So a null message probably does not fail where it is created. It fails when some holder is hashed, which can be far from the use case that produced it.

The int states have the same late failure in another form. IntNoneState, IntDialogState and TitledDialogState accept any int. Zero is the value Android uses for "no resource" and is never the id of a real string. An IntDialogState(0, R.string.x) builds without complaint, hashes to 0 * 31 + x, and compares normally. The error only shows up when MainFragment or the activity calls getString(0) and the resources lookup throws. By then nothing points back to the code that built the state.

Both cases are content that can never be displayed, and the fix should be the same for both: refuse it in the constructor. The file already does this once. TitledDialogState calls Intrinsics.checkNotNullParameter on its description, and its comment explains that this is why its hashCode can skip a null check. MessageNoneState should follow that pattern and reject a null message the same way. The int constructors should reject 0 with an IllegalArgumentException that names the parameter.

I also considered the other obvious option: keep allowing null and make MessageNoneState.hashCode return 0 for it, as a generated Kotlin data class with a nullable field would. That fixes the contract but keeps a state whose only job is to carry a message while carrying none. The toast or dialog would then show blank text, which is still a bug, just a quiet one. It would also leave MessageNoneState treating its single field differently from the String field in TitledDialogState. Rejecting null makes the two consistent, and hashCode becomes correct without being touched.

For the int checks I want one small private static helper on the abstract base, requireStringRes(int, String). It throws when the id is 0 and otherwise returns the id, so each constructor can assign through it in a single line. The nested classes can reach a private static member of the enclosing class, so nothing outside the file sees it and no public surface changes. Four constructor sites call it: message in IntNoneState, title and description in IntDialogState, and title in TitledDialogState. Copying the same if-block into each would spread the error text across four places for no gain.

I check only for 0, not for negative values or any other range. Zero is the one value that is never a resource id. Guessing at other bounds could reject ids that are valid in some package layout. Empty strings stay allowed too. PhoneGenerateCodeUseCase and GetProfileUseCase pass a server description through with !!, and an empty one should still show an empty toast rather than crash the use case.

SessionExpiredState needs nothing. Its constructor takes no arguments and fixes two non-null literals, so it can never hold undisplayable content, and its equals, hashCode and strings stay as they are.

Equality, hash codes and toString are unchanged for every instance that can still be built. For MessageNoneState I leave equals on Intrinsics.areEqual. With both sides non-null it gives the same answer as String.equals, and changing it would be churn. The hashCode methods are untouched.

Two examples. Today MessageNoneState(null) constructs fine, equals another MessageNoneState(null), and its hashCode throws NullPointerException. After the change the constructor throws the same exception that TitledDialogState already throws for a null description, with "message" as the parameter name. Today IntDialogState(0, 5) constructs, hashes to 5, and fails only when getString(0) runs. After the change it throws IllegalArgumentException with "title must be a string resource id, but was 0". IntDialogState(2, 5) still hashes to 67 and prints "IDialog(title=2, description=5)", as its comment says.

Existing callers keep working. IntNoneState(R.string.please_try_again) passes a non-zero id. MessageNoneState(response.description!!) already passes a non-null string. The TitledDialogState built in PhoneAuthViewModel probably uses an R.string title, which passes the check. That last one is worth confirming, though a zero there would already fail today the moment setTitle(getString(...)) ran.

Several comments have to change so they do not become false. The MessageNoneState doc currently promises that two null messages are equal, and that is no longer reachable. It should say instead that null is rejected and why hashCode needs no check. The IntNoneState and IntDialogState docs should say their values are string resource ids and that 0 is refused. Their existing hash examples stay, since 7, 2 and 5 are all non-zero and still valid. The TitledDialogState doc should mention the title check next to the existing description check. The file header should say in one sentence that the constructors refuse content that could never be shown.

A test should cover each rejection. MessageNoneState(null) throws. IntNoneState(0), IntDialogState(0, 1), IntDialogState(1, 0) and TitledDialogState(0, "x") each throw IllegalArgumentException naming the right parameter. TitledDialogState(1, null) still throws as before. The test should also confirm that valid states are untouched: IntDialogState(2, 5).hashCode() is 67, IntNoneState(7).hashCode() is 7, and two MessageNoneState("a") instances are equal with equal hashes.

The exception type for a zero id is a deliberate choice. A zero id is a bad argument, not a missing one, so IllegalArgumentException fits better than a NullPointerException. The message names the parameter so the failing call site is clear from the stack trace alone.

@@ -3,7 +3,8 @@
  * String or an int message alone, an int title with an int or String description, and a fixed
  * session-expired title and description. Each class compares by its fields through equals and
  * hashCode, so two states with the same content are equal. toString prints a short tag followed by
- * the fields.
+ * the fields. The int fields hold string resource ids, and the constructors refuse content that
+ * could never be shown: a null String message or a resource id of 0.
  */
 package app.ui.util;
 
@@ -13,14 +14,27 @@
 public abstract class DialogState {
 
     /**
-     * Holds one String message. Equality uses Intrinsics.areEqual, which treats two null messages
-     * as equal.
+     * Rejects 0, which no string resource ever has, so a state built without a real id fails
+     * where it is created instead of later, when the text is looked up for display.
+     */
+    private static int requireStringRes(int resId, String paramName) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(paramName + " must be a string resource id, but was 0");
+        }
+        return resId;
+    }
+
+    /**
+     * Holds one String message. The constructor rejects a null message, as TitledDialogState
+     * does for its description, so hashCode can call message.hashCode() without a null check and
+     * equal states always share a hash code.
      */
     public static final class MessageNoneState extends DialogState {
 
         public final String message;
 
         public MessageNoneState(String message) {
+            Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
         }
 
@@ -52,15 +66,15 @@
     }
 
     /**
-     * The int version of the single-message state. Its hashCode is the value itself, so message 7
-     * hashes to 7.
+     * The int version of the single-message state. The value is a string resource id, and the
+     * constructor refuses 0. Its hashCode is the value itself, so message 7 hashes to 7.
      */
     public static final class IntNoneState extends DialogState {
 
         public final int message;
 
         public IntNoneState(int message) {
-            this.message = message;
+            this.message = requireStringRes(message, "message");
         }
 
         @Override
@@ -88,8 +102,9 @@
     }
 
     /**
-     * Pairs an int title with an int description. The hash is title * 31 + description, so title 2
-     * with description 5 gives 67.
+     * Pairs an int title with an int description, both string resource ids; the constructor
+     * refuses 0 for either. The hash is title * 31 + description, so title 2 with description 5
+     * gives 67.
      */
     public static final class IntDialogState extends DialogState {
 
@@ -98,8 +113,8 @@
         public final int title;
 
         public IntDialogState(int title, int description) {
-            this.title = title;
-            this.description = description;
+            this.title = requireStringRes(title, "title");
+            this.description = requireStringRes(description, "description");
         }
 
         @Override
@@ -129,9 +144,9 @@
     }
 
     /**
-     * An int title with a String description. The constructor rejects a null description, so
-     * hashCode can call description.hashCode() without a null check. A title of 2 adds 62 to the
-     * description's hash.
+     * An int title with a String description. The title is a string resource id and may not be 0.
+     * The constructor also rejects a null description, so hashCode can call
+     * description.hashCode() without a null check. A title of 2 adds 62 to the description's hash.
      */
     public static final class TitledDialogState extends DialogState {
 
@@ -141,7 +156,7 @@
 
         public TitledDialogState(int title, String description) {
             Intrinsics.checkNotNullParameter(description, "description");
-            this.title = title;
+            this.title = requireStringRes(title, "title");
             this.description = description;
         }
 
